The launcher always waits for a remote execution with a fixed limit of 3600 polling passes, one second apart, before it reports a timeout. Teams whose tests finish in a minute wait up to an hour for a stuck run. Longer suites cannot be given more time, and the status endpoint is hit every second even for long runs. Please add two optional settings in the Testim category, "Max wait (seconds)" and "Poll interval (seconds)". Configurations without them must behave exactly as today. Invalid values should fall back to the defaults and add a debug step to the initialize log, without failing initialization.

Today the wait phase of run is governed by two literals. `maxWait` is set to 3600, and the loop sleeps with `CUtils.sleep(1000)` at the end of each pass. `nbSecondsDuringWait` is incremented by one at the top of each pass, before the `>= maxWait` check, so the pass where it reaches 3600 fails without polling. That allows at most 3599 status requests, one second apart. Nothing in the configuration can change either number, so every test gets the same one-hour ceiling and the same one-second cadence.

I want both values to come from configuration, the same way the URL, key, grid name and JSON options already do. That means `getStringParamValue` in the "Testim" category. The obvious approach would be to add two more lookups inside the existing try in initialize, and that is the one I must avoid. That try treats a `CParamParsingException` as a missing parameter: it shows the "Outdated configuration" dialog and returns a failed status. Every existing configuration would suddenly fail to initialize. The new settings therefore have to be optional. A missing one falls back to today's values, so an old configuration keeps exactly the current behaviour.

For that I write a small private helper that reads one optional whole-number setting. It has its own try around `getStringParamValue`, and a `CParamParsingException` there simply returns the default. A null or blank text also gives the default. Otherwise it parses the trimmed text and accepts the value only inside a given range. A `NumberFormatException` or an out-of-range number leads to a trace and a `RESULT_8_DEBUG` step in the initialize log, naming the parameter, the rejected text, the allowed range and the default used. Initialize still returns `RESULT_1_OK` in that case. A typo in a tuning setting should not block test runs, but it should not pass silently either. I am assuming that a missing parameter surfaces as `CParamParsingException`, as the existing catch suggests. Whether the configuration editor needs these two parameters declared somewhere before users can set them still has to be checked.

The reads go after the existing try and before the connection manager is built. They only run on the success path, where `restBackend` is set, and run cannot get past `restBackend.getTestId` without it anyway. Two new int fields hold the values, next to the other configuration fields. Two constants, 3600 and 1, hold the defaults so they are written once.

I bound the ranges so that the loop arithmetic stays safe and meaningful. The max wait is 2 to 86400 seconds and the poll interval 1 to 3600 seconds. The lower bound of 2 matters. Because the counter is raised before the check, a max wait of 1 with an interval of 1 would fail on the first pass without a single poll. The same problem appears whenever the interval is at least the max wait. So after reading both values, if `pollIntervalSeconds >= maxWaitSeconds`, initialize logs a debug step and resets the interval to 1 second. With a max wait of at least 2, that guarantees at least one poll. The upper bounds keep `pollIntervalSeconds * 1000` well inside int range for `CUtils.sleep`, which is called with an int today. The counter never goes beyond max wait plus one interval, so it cannot overflow.

In run, `maxWait` takes `maxWaitSeconds`. The counter now adds `pollIntervalSeconds` per pass instead of one, and the sleep becomes `pollIntervalSeconds * 1000` ms. The counter then approximates elapsed sleeping time in seconds, so the existing timeout message "Timeout while starting TC_n (x seconds)" stays honest. The check stays before the poll, so the structure and the order of steps in the log do not change. The comment above `maxWait` currently states 1000 ms and 3599 polls as fixed facts. I rewrite it to describe the configurable counter and give the default and one other case.

Two examples. With neither setting present, the values are 3600 and 1. The counter runs 1, 2, … 3599 with a poll on each pass, then reaches 3600 and fails with "(3600 seconds)", exactly as now. With "Max wait (seconds)" = 600 and "Poll interval (seconds)" = 5, the counter goes 5, 10, … 595, which is 119 polls five seconds apart. The pass where it reaches 600 fails with "(600 seconds)". Today that configuration would still give 3599 one-second polls.

For bad input: a max wait of "abc" gives a debug step ending in "using 3600", and polling proceeds as today. An interval of 10 with a max wait of 5 cannot get that far, because 5 is accepted and 10 is not below it, so the interval is reset to 1 with a debug step. That gives 4 polls before the pass at 5 fails.

I keep everything else as it is. The JSON body, the lookup by `searchName`, the terminal states and their steps, and the detail steps after the loop stay unchanged. The one change a caller can notice with an old configuration is none at all, since the initialize log only gains steps when a value is present but unusable.

Tests should pin down that a configuration without the new keys yields 3599 polls and the "(3600 seconds)" message. They should cover that 600/5 yields 119 polls, and that non-numeric, zero, negative and too-large values fall back with exactly one debug step each. An interval not below the max wait should be reset to 1. In none of these cases should initialize return anything but `RESULT_1_OK` once the four required settings are present.

@@ -40,6 +40,16 @@
     private String                          jsonOptions;
 
     /**
+     * Optional; read in initialize with a fallback to the defaults, so configurations without
+     * them keep waiting up to 3600 seconds with one poll per second.
+     */
+    private int                             maxWaitSeconds;
+    private int                             pollIntervalSeconds;
+
+    static final int                        DEFAULT_MAX_WAIT_SECONDS =        3600;
+    static final int                        DEFAULT_POLL_INTERVAL_SECONDS =   1;
+
+    /**
      * Set only when all four settings are read without error, and cleared by terminate; run uses
      * it without a null check.
      */
@@ -98,12 +108,66 @@
         	return new CReturnStatus(RESULT_2_FAILED, executionLog);
         }
 
+        // Optional settings: a missing one keeps the former fixed value, and an unusable one only
+        // adds a debug step, so initialization does not fail because of them.
+        maxWaitSeconds      = getOptionalIntParamValue("Testim", "Max wait (seconds)", 2, 86400,
+                                                       DEFAULT_MAX_WAIT_SECONDS, executionLog);
+        pollIntervalSeconds = getOptionalIntParamValue("Testim", "Poll interval (seconds)", 1, 3600,
+                                                       DEFAULT_POLL_INTERVAL_SECONDS, executionLog);
+        if (pollIntervalSeconds >= maxWaitSeconds)
+        {
+            executionLog.add(new CExecutionStep(CCalendarUtils.getCurrentTime(),
+                                                RESULT_8_DEBUG,
+                                                "initialize: poll interval not below max wait, using "+DEFAULT_POLL_INTERVAL_SECONDS));
+            pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+
         // The connection manager chooses http or https once, from restBaseUrl, and every request
         // of this launcher uses that choice.
         CLauncherRestConnectionManager connMgr = new CLauncherRestConnectionManager(restBaseUrl, restAPIKey);
         restBackend = new CLauncherRestBackend(connMgr);
 
         return new CReturnStatus(RESULT_1_OK, executionLog);
+    }
+
+    /**
+     * Reads an optional whole-number setting. A missing, blank, non-numeric or out-of-range value
+     * gives defaultValue; a value that is present but unusable also adds a debug step.
+     */
+    private int getOptionalIntParamValue(String category, String name, int minValue, int maxValue, int defaultValue,
+                                         Vector<CExecutionStep> executionLog)
+    {
+        String text;
+        try
+        {
+            text = getStringParamValue(category, name);
+        }
+        catch (CParamParsingException e)
+        {
+            // Older configurations do not have this parameter; they keep the default.
+            return defaultValue;
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minValue && value <= maxValue)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with out-of-range values
+        }
+        traceln((short) 1, "invalid value '"+text+"' for "+name+", using "+defaultValue);
+        executionLog.add(new CExecutionStep(CCalendarUtils.getCurrentTime(),
+                                            RESULT_8_DEBUG,
+                                            "initialize: invalid value '"+text+"' for "+name+" (expected "+minValue+" to "+maxValue+"), using "+defaultValue));
+        return defaultValue;
     }
 
     /**
@@ -247,10 +311,11 @@
         
         System.out.println("- - - - - waitEndOfExecution()");
 
-        // The counter counts loop passes, not clock seconds, because each pass polls and then
-        // sleeps 1000 ms. It is raised before the check, so the pass where it reaches 3600 fails
-        // without polling, which allows at most 3599 polls.
-        int maxWait = 3600;
+        // The counter adds pollIntervalSeconds on each pass, because each pass polls and then
+        // sleeps that long. It is raised before the check, so the pass where it reaches
+        // maxWaitSeconds fails without polling. With the defaults (3600 s, 1 s) this allows at most
+        // 3599 polls; with a 10 s interval and the same maximum it allows at most 359.
+        int maxWait = maxWaitSeconds;
         int nbSecondsDuringWait = 0;
         // Starting at Queued forces at least one pass, so executionJson is always set whenever the
         // loop ends without returning.
@@ -261,7 +326,7 @@
     	// the loop with a failed result.
     	while (executionResult.equalsIgnoreCase("Queued") || executionResult.equalsIgnoreCase("Running"))
     	{
-            nbSecondsDuringWait++;
+            nbSecondsDuringWait += pollIntervalSeconds;
             System.out.println("====> Wait #"+nbSecondsDuringWait);
             if (nbSecondsDuringWait >= maxWait)
             {
@@ -322,7 +387,7 @@
 	            return new CReturnStatus(RESULT_2_FAILED, executionLog);
 	        }
 
-    		CUtils.sleep(1000);
+    		CUtils.sleep(pollIntervalSeconds * 1000);
         }
 
         // executionJson is the last polled response. Missing startTime, browser or duration read as
